The teacher profile screen fills all of its views from the getTeacherInfo response in one go, so one bad value wipes out everything after it. If the score cannot be parsed, the sex icon and the content image never appear. If the like count is missing, the score is lost as well. Every field in the response should be shown independently. A bad or missing value should leave only its own view unset and print the error as it does now, while every valid field is still displayed. Nothing else on the screen should change: the texts, the formatting, the toast on a failed request and the button.

Today `onSuccess` checks `bean.code`. On a zero code it casts `bean.data` to a `LinkedTreeMap` and runs six display steps in a row inside one try block: the circular head image, the name, the like count, the score, the sex icon and the content image. The catch at the end prints the stack trace and does nothing else. The comment above those steps already admits the consequence: an exception on any line leaves every field after it unset.

Several of those steps can throw on ordinary bad data. The score goes through `Double.parseDouble`, which throws on text that is not a number and on null. The like count and sex both call `.replace(".0", "")` on whatever `net.getv` returns, and that probably gives null for a missing key, which would throw a NullPointerException. So the weakness is real. The screen is meant to be a read-only profile, yet its completeness depends on the order of the display steps rather than on which data is actually broken.

Take a response whose score is "abc", with sex 2.0 and a valid content path. Today the head image, name and like count are set. Then `parseDouble` throws a NumberFormatException, the trace is printed, and the sex view and `teachview` keep whatever the layout gives them. With the new code the score view alone stays unset, the sex view gets the `nv` drawable and the content image is loaded.

Now take a response with no like count but a score of 7.5. Today, assuming `getv` yields null there, the `replace` throws. The score, sex icon and content image are all lost, although the score was fine. With the new code only `loveCount` is left alone, and the score view reads "3 星".

The fix is to give each field its own guarded step. I am moving the display logic out of the anonymous observer into a private method, `ShowTeacher`, which takes the map. Inside it each field sits in its own try/catch, and each catch prints the trace the same way the current catch does. `onSuccess` keeps its own try/catch around the code check and the cast. A `data` object that is not a `LinkedTreeMap` still fails there, prints, and fills nothing, exactly as today. The `code != 0` toast path is untouched, and so are `onFailure` and `onComplete`.

I considered keeping everything inline in `onSuccess` and only breaking the one try into six. That would work, but it pushes an already deeply nested block two levels further into the anonymous class. A separate method keeps the observer readable and puts all the per-field handling in one place that reads top to bottom.

I also considered a small helper that runs each step and does the catching, which would avoid repeating the catch clause. With no lambdas anywhere in this file, that helper would have to take anonymous Runnables. That is more ceremony than six plain try blocks and no clearer, so I am staying with the file's existing try/catch style.

The individual steps stay character for character the same as today. The head image is still built from `net.ImgUrl` plus `headImg` and passed to `GlideUtil.setCirclePic`. The like count still drops ".0". The score is still parsed, halved and truncated to an int with " 星" appended. The sex still picks `nv` for "2" and `nan` otherwise. The content field is still loaded through `GlideUtil.loadIntoUseFitWidth`. Their order is also kept, so in the all-valid case the views are set exactly as now.

The comments move with the code and have to stay true. The Gson-double note now sits by the like count. The halving example stays by the score: 7.0 halves to 3.5 and 7.5 to 3.75, and both truncate to "3 星". The notes that the head path is display-only and that the content is an image path under `net.ImgUrl` move with their steps. The remark that the sex icon is reached only if the score parsed becomes false, as does the "filled in order" warning, so both go. The header comment at the top of the class says bad data "is caught and only printed". I am rewording it to say that bad data is still printed, but only the affected field's view is left unset.

Some edge cases stay as they are. An empty string from `getv` for `headImg` or `content` still produces a URL that is just the prefix, and Glide handles that however it does today; I am not adding a check for it because the task is about isolation, not validation. A missing view id would also only fail its own step now instead of the rest, which is consistent with the aim. The button wiring in `ConClick` is unrelated and stays as it is. That includes its lack of a null check, since `endclasslst` is part of the layout.

The screen is started by `my` through an explicit intent and by the `MeJobsTest` helper, and neither depends on anything in the success handler, so they keep working unchanged. For tests, the valuable case is a response with an unparseable score and valid sex and content: it should show the `nv` icon and a loaded `teachview` while `score` keeps its layout text. A second case with a missing like count should still show the halved score. A third case with all fields valid should show what it shows today, which pins that the formatting did not move.

@@ -1,8 +1,9 @@
 /*
  * Read-only teacher profile screen. It fetches "teacher/getTeacherInfo" once in onCreate and shows
  * the name, the like count, a star score, a sex icon, the head image and a content image. Its one
- * button opens Mainclass3. A failed request shows a toast, while bad data in the response is
- * caught and only printed.
+ * button opens Mainclass3. A failed request shows a toast. Bad data in one field of the response
+ * is caught and printed, and only that field's view is left unset; the other fields are still
+ * shown.
  */
 package com.ralvefen.xyteach.my;
 
@@ -68,25 +69,7 @@
                             if (bean.code != 0) {
                                 showOneToast(bean.msg, bean.code);
                             } else {
-                                // Numbers arrive as Gson doubles. The score is halved and cut to
-                                // a whole number: "7.0" is shown as "3 星", "7.5" as "3 星".
-                                LinkedTreeMap res = (LinkedTreeMap) bean.data;
-                                // This path is used only for display and is not kept in a field.
-                                String HeadimgUrl = net.getv(res, "headImg");
-                                // The fields are filled in order, so an exception on any line
-                                // leaves every field after it unset.
-                                GlideUtil.setCirclePic(net.ImgUrl + HeadimgUrl, findViewById(R.id.headimg));
-                                ((TextView) findViewById(R.id.name)).setText(net.getv(res, "name"));
-                                ((TextView) findViewById(R.id.loveCount)).setText(net.getv(res, "loveCount").replace(".0", ""));
-                                ((TextView) findViewById(R.id.score)).setText(String.valueOf((int) (Double.parseDouble(net.getv(res, "score")) / 2)) + " 星");
-                                // Reached only if the score parsed: a score that parseDouble
-                                // rejects throws, and the sex icon and content image stay unset.
-                                String sex = net.getv(res, "sex").replace(".0", "");
-                                ((ImageView) findViewById(R.id.sex)).setImageResource(sex.equals("2") ? R.drawable.nv : R.drawable.nan);
-                                // The "content" field is loaded as an image path under net.ImgUrl
-                                // and scaled to fit the view's width.
-                                GlideUtil.loadIntoUseFitWidth(net.ImgUrl + net.getv(res, "content"), findViewById(R.id.teachview));
-
+                                ShowTeacher((LinkedTreeMap) bean.data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,4 +88,47 @@
                 });
     }
 
+    // Fills the profile views from the "teacher/getTeacherInfo" data. Each field is set in its
+    // own step, so bad data in one field is printed and leaves only that field's view unset.
+    private void ShowTeacher(LinkedTreeMap res) {
+        try {
+            // This path is used only for display and is not kept in a field.
+            String HeadimgUrl = net.getv(res, "headImg");
+            GlideUtil.setCirclePic(net.ImgUrl + HeadimgUrl, findViewById(R.id.headimg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ((TextView) findViewById(R.id.name)).setText(net.getv(res, "name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Numbers arrive as Gson doubles, so the trailing ".0" is dropped.
+            ((TextView) findViewById(R.id.loveCount)).setText(net.getv(res, "loveCount").replace(".0", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The score is halved and cut to a whole number: "7.0" is shown as "3 星", "7.5" as
+            // "3 星".
+            ((TextView) findViewById(R.id.score)).setText(String.valueOf((int) (Double.parseDouble(net.getv(res, "score")) / 2)) + " 星");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String sex = net.getv(res, "sex").replace(".0", "");
+            ((ImageView) findViewById(R.id.sex)).setImageResource(sex.equals("2") ? R.drawable.nv : R.drawable.nan);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The "content" field is loaded as an image path under net.ImgUrl and scaled to fit
+            // the view's width.
+            GlideUtil.loadIntoUseFitWidth(net.ImgUrl + net.getv(res, "content"), findViewById(R.id.teachview));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
